Choosing an output folder is remembered: the folder picked in the export folder dialog is stored and the next folder dialog opens there. Saving to a single output file gets none of this. The save dialog does not open in the remembered output folder, and the folder the user saves into is forgotten. Users who export single files must browse to their export location every time, and their choice does not carry over to the next export of either kind. The save-file dialog should start in the remembered output folder and remember where the user saved.

The save-file dialog comes from getOutFile. It picks a filter from isHandleVideo and isHandleImage, shows the dialog over the main stage and returns the chosen absolute path, or null when the dialog is cancelled. The folder dialog comes from getOutFolder. It starts the DirectoryChooser at getDefaultOutputDir, which reads option 78 and falls back to the canonical working directory. When the chosen folder exists and is writable, getOutFolder stores it back as option 78. So the output location is remembered only for folder exports. getOutFile never sets a start folder and never writes option 78.

I want getOutFile to act like its sibling. Before the dialog opens, it should call setInitialDirectory with getDefaultOutputDir, wrapped in the same try and empty catch that getOutFolder uses, so a failure to find a start folder never blocks the save. After a file is chosen, the folder of that file should become the remembered output folder. createFileChooser may already give the chooser a start folder of its own, probably tied to opened files. For a save, the output folder is the better starting point.

The storing rule already exists in getOutFolder as an inline check: the folder must be non-null, must exist, and must pass FileTools.canWriteToFolder. I do not want a second copy of that rule in getOutFile, so I move it into a small private static helper that takes a File, applies those checks, and writes option 78 with the absolute path. It returns whether the folder was stored. getOutFolder keeps its result unchanged: null when the helper refuses the folder, otherwise file.getAbsolutePath(), which is the same string it stored before. getOutFile ignores the helper's answer.

I could also have given getOutFile its own option key. I reject that. A single output location shared by both kinds of export is what a user expects, and it keeps option 78 as a plain folder path, so nothing already saved changes meaning. I also leave getDefaultOutputDir as it is. Its fallback to the working directory still covers a missing or stale option.

Edge cases in getOutFile. A cancelled dialog still returns null and stores nothing. The parent comes from file.getAbsoluteFile().getParentFile(), which can be null only for an odd path, and the helper already treats null as "do not store". If the user saves into a folder that does not exist or cannot be written, the option is left alone, but the path is still returned exactly as today. Deciding whether the write can succeed is the export's job, not the chooser's. The extension filter logic stays untouched.

An example. Say option 78 holds /home/u/exports and that folder exists. Today the save dialog opens wherever the chooser defaults. The user saves /media/out/clip.mp4, getOutFile returns that path, option 78 still holds /home/u/exports, and the next getOutFolder starts there. With the change, the save dialog opens in /home/u/exports. The returned path is still /media/out/clip.mp4. If /media/out is writable, option 78 becomes /media/out, and both the next save dialog and the next folder dialog start there.

A second example. Option 78 is unset and the working directory is /opt/app. Both dialogs start in /opt/app. If the user picks /opt/app/readonly in the folder dialog and it fails the write check, getOutFolder returns null and stores nothing, the same as now.

A test should pin down three things. getOutFolder returns the same values as before for cancelled, missing, non-writable and good folders. A save through getOutFile stores the parent folder only when that folder exists and is writable. A cancelled save leaves option 78 as it was. Callers that take the result of getOutFile or getOutFolder need no change, since both still return the same strings.

@@ -124,8 +124,23 @@
 	}
 	
 	/**
+	 * Stores folder as option 78 when it exists and can be written to, so the next output chooser
+	 * starts there. Returns whether it was stored.
+	 */
+	private static boolean rememberOutputDir(File folder) {
+		if (folder == null || !folder.exists() || !FileTools.canWriteToFolder(folder.getAbsolutePath())) {
+			return false;
+		}
+		
+		AppOptionsStore.getInstance().setOption(78, folder.getAbsolutePath());
+		return true;
+	}
+	
+	/**
 	 * Video-only panes filter on the H.264 MP4 codec's extension and image-only panes on JPG; both
-	 * or neither use "*". Returns null when the dialog is cancelled.
+	 * or neither use "*". The dialog starts in the default output folder, and errors setting it are
+	 * ignored. The folder of the chosen file is remembered as option 78 when it is writable.
+	 * Returns null when the dialog is cancelled.
 	 */
 	protected String getOutFile() {
 		FileChooser chooser;
@@ -137,11 +152,16 @@
 			chooser = FileChooserManager.createFileChooser("*");
 		}
 		
+		try	{
+			chooser.setInitialDirectory(getDefaultOutputDir());
+		} catch(Exception e) {}
+		
 		File file = chooser.showSaveDialog(FxApp.getApp().getMainStage());
-		if (file != null)
-			return file.getAbsolutePath();
-		else
+		if (file == null)
 			return null;
+		
+		rememberOutputDir(file.getAbsoluteFile().getParentFile());
+		return file.getAbsolutePath();
 	}
 	
 	/**
@@ -155,13 +175,11 @@
 		} catch(Exception e) {}
 		
 		File file = chooser.showDialog(FxApp.getApp().getMainStage());
-		if (file == null || !file.exists() || !FileTools.canWriteToFolder(file.getAbsolutePath())) {
+		if (!rememberOutputDir(file)) {
 			return null;
 		}
 		
-		String res = file.getAbsolutePath();
-		AppOptionsStore.getInstance().setOption(78, res);
-		return res;
+		return file.getAbsolutePath();
 	}
 	
 	@Override abstract public void setJobs(List<Job> jobs);
